The dialog pager always shows the Arabic line right under the English one, so a learner can never test themselves: the translation is on screen before they have tried to recall it. The screen hosting the pager should be able to switch to a practice mode in which each page starts with its Arabic line hidden, and a tap on the page shows it, with another tap hiding it again. Switching modes has to update the pages already on screen, not only ones created later. Today's behaviour, with the translation always visible, stays the default.

Today instantiateItem inflates item_viewpager, fills the text view with the decrypted English line and the body view with the Arabic line from the same Items entry, adds the view to the container and returns it. Nothing can influence how the body view is shown. The adapter has no state beyond the context, inflater, list and cipher, and no way for the activity to ask for a different presentation. The Arabic line is therefore always visible, which is fine for reading but useless for practising recall.

The decision to hide or show belongs to the adapter, because it is the only place that touches the body view. The activity only builds the adapter with new ViewPagerAdapter(this, data) and keeps it in a field, so the natural control is a boolean on the adapter with a setter the activity can call from a menu item or a switch. The field defaults to true so that the existing construction call keeps producing exactly the pages it produces now.

The subtle part is the pages that already exist. A ViewPager keeps the current page and its neighbours alive, and after notifyDataSetChanged it asks getItemPosition for each live object. PagerAdapter's default answer is POSITION_UNCHANGED, so flipping the flag and calling notifyDataSetChanged would leave every visible page with its old visibility until it scrolled far enough away to be destroyed. I override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate the live pages, and those rebuilt pages then read the new flag. I could instead track the live views and poke their body views directly, but that means keeping references to views the pager owns and keeping them in step with destroyItem, which is far more fragile than letting the pager rebuild a handful of pages. A side effect is that any later notifyDataSetChanged also rebuilds the live pages; since each page is built purely from the list and the flag, that is correct rather than harmful.

The setter returns early when the value does not change, so repeated calls with the same value do not tear down and rebuild pages, and do not reset a translation the learner has just revealed. I also add a getter so the activity can reflect the current mode in its own controls without keeping a second copy of the flag.

In instantiateItem, after the Arabic text is set, the body view's visibility follows the flag. When the flag is false a click listener on the page view toggles the body between visible and hidden. The listener is an anonymous View.OnClickListener, in keeping with the plain style of the rest of the class, so the body TextView becomes final. I use INVISIBLE rather than GONE so that the English line does not jump when the translation appears; the body keeps its space in the layout either way. When the flag is true no listener is attached, so tapping a page in the default mode does nothing, as today.

Concrete cases: with the default flag, position 0 yields a page whose text view holds the decrypted English and whose body view holds the Arabic and is VISIBLE, the same as now. After setShowArabic(false), getItemPosition returns POSITION_NONE for the two live pages, 0 and 1, they are destroyed and rebuilt, and each rebuilt body view is INVISIBLE. Tapping page 0 makes its body VISIBLE, tapping again makes it INVISIBLE. Calling setShowArabic(false) a second time returns immediately and page 0 keeps whatever state the learner left it in. Calling setShowArabic(true) rebuilds the pages again with visible bodies and no click listener.

Edge cases: a revealed translation is per page and is not remembered. If the learner scrolls far enough that the pager destroys the page and later recreates it, the translation starts hidden again, which matches what practice mode should do. The English decryption path is untouched; if it fails the English view still keeps its layout text and the Arabic visibility rule applies independently. An empty list still gives a pager with no pages, so the setter is harmless there.

Beyond the field, the accessor methods, getItemPosition and the changes in instantiateItem, the header comment needs a sentence about the optional hidden mode, since it currently describes the Arabic text only as shown as stored. destroyItem and isViewFromObject stay as they are, because the page object is still the view itself.

A test, for instance under Robolectric, should pin down that instantiateItem with the default flag leaves the body VISIBLE and the page view not clickable; that with the flag false the body starts INVISIBLE and performClick on the page flips it to VISIBLE and back; that getItemPosition returns POSITION_NONE; and that calling the setter with the current value does not trigger a data set change notification, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Supplies one inflated page per dialog line to a ViewPager. The English text is decrypted with a
- * cipher rebuilt for each page, and the Arabic text is shown as stored. Each page object is its
+ * cipher rebuilt for each page, and the Arabic text is shown as stored, or, in practice mode,
+ * hidden until the page is tapped. Each page object is its
  * view, so isViewFromObject compares by identity and destroyItem removes the same view that
  * instantiateItem added.
  */
@@ -27,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private List<Items> data;
     private AESEncyption encyp;
+    // When false, each page starts with its Arabic line hidden and a tap on the page toggles it.
+    private boolean showArabic = true;
 
 
     public ViewPagerAdapter(Context context, List<Items> data) {
@@ -39,6 +42,29 @@
     public int getCount() {
         // Reads the size of the caller's list, so an empty list gives a pager with no pages.
         return data.size();
+    }
+
+    /**
+     * Switches between showing every Arabic line and hiding it until its page is tapped. Pages that
+     * already exist are rebuilt so that they follow the new setting at once.
+     */
+    public void setShowArabic(boolean showArabic) {
+        if (this.showArabic == showArabic) {
+            return;
+        }
+        this.showArabic = showArabic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArabic() {
+        return showArabic;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the current setting, so live pages are recreated after
+        // notifyDataSetChanged instead of keeping a stale Arabic visibility.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +85,7 @@
         }
 
         TextView en_txt = view.findViewById(R.id.text);
-        TextView ar_txt = view.findViewById(R.id.body);
+        final TextView ar_txt = view.findViewById(R.id.body);
 
         // If building the cipher or decrypting fails, the error is printed and the English view
         // keeps its layout text.
@@ -69,6 +95,17 @@
             e.printStackTrace();
         }
         ar_txt.setText(data.get(position).getAr());
+        ar_txt.setVisibility(showArabic ? View.VISIBLE : View.INVISIBLE);
+        if (!showArabic) {
+            // In practice mode a tap on the page toggles its Arabic line, so the learner can check
+            // the translation and hide it again. INVISIBLE keeps the English line from moving.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ar_txt.setVisibility(ar_txt.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
 
 
         container.addView(view);
